The header always shows five slots. With fewer than five entries, or with none, the leftover slots still show an empty thumbnail, no title and a fake "0.0" score, which looks like real content. Slots without an entry should be hidden, while filled slots keep their positions.

Today showData fills only min(size, 5) slots and leaves the rest exactly as initView left them. Those slots have a blank image, no title and the shared placeholder mark "0.0", and their cover views are still on screen. The same thing happens when the list is null: the catch keeps viewNum at 0, so all five slots keep the placeholder. A null entry in the middle of the list ends the fill early, and every slot from that point on also keeps the placeholder. The fragment already looks up each slot's container in mRLArray but never uses it. That container is the natural unit to hide, because hiding it takes the image, cover, title and mark together.

I want one small helper that hides every slot from a given index to the last one. showData calls it once with viewNum, before the loop. It calls it again with i when it reaches a null entry, just before the existing return. I use INVISIBLE rather than GONE. GONE could let the remaining slots shift or stretch, depending on how the layout is built, and the point is to keep filled slots where they are. Hiding only the cover, or clearing the mark text, would still leave an empty frame behind.

onClick needs no change. It already ignores slots with no entry, and an invisible container no longer delivers touches to its cover anyway. The helper checks each container for null, so a missing view cannot throw. Because onCreateView runs initView and showData only once per cached rootView, visibility is set once per fill and never needs to be reset. A test should check that with three entries, containers 0 to 2 stay visible and 3 and 4 are invisible. With a null list, all five should be invisible.

For example, a list of three entries currently shows slots 3 and 4 with "0.0" and a blank thumbnail. With the change, those two slots are invisible and slots 0 to 2 are unchanged. For a list of A, null, C, slot 0 is filled and slots 1 to 4 currently show the placeholder. Now slots 1 to 4 are hidden.

@@ -152,9 +152,9 @@
 	 * Putting data to its view.
 	 */
 	private void showData() {
-		// viewNum is min(size, 5): 3 entries fill slots 0 to 2 and leave slots 3 and 4 with the
-		// placeholder mark from initView. A null list throws here, the catch keeps viewNum at 0,
-		// and nothing is filled.
+		// viewNum is min(size, 5): 3 entries fill slots 0 to 2, and slots 3 and 4 are hidden so
+		// no placeholder mark or empty cover is left on screen. A null list throws here, the
+		// catch keeps viewNum at 0, and all five slots are hidden.
 		int viewNum = 0;
 		try {
 			if (cinemaList.size() > 5)
@@ -165,14 +165,17 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		hideEmptySlots(viewNum);
 
 		for (int i = 0; i < viewNum; i++) {
 			try {
 
 				ListBeanL listBeanL = cinemaList.get(i);
-				// A null entry ends the whole fill, so the slots after it stay unfilled as well.
-				if (listBeanL == null)
+				// A null entry ends the whole fill, so it and the slots after it are hidden.
+				if (listBeanL == null) {
+					hideEmptySlots(i);
 					return;
+				}
 				String title = listBeanL.getTitle();
 				String mark = listBeanL.getFilmmark();
 				ImageLoader.getInstance().displayImage(listBeanL.getThumb(),
@@ -244,6 +247,16 @@
 			mIMGCoverArray[i].setOnClickListener(this);
 			// 设置字体
 			mTVMarkArray[i].setText(style);
+		}
+	}
+
+	/**
+	 * Hides the slots from the given index to the last one, keeping their place in the header.
+	 */
+	private void hideEmptySlots(int from) {
+		for (int i = from; i < VIEW_NUM; i++) {
+			if (mRLArray[i] != null)
+				mRLArray[i].setVisibility(View.INVISIBLE);
 		}
 	}
 
